The language search only finds an item when the typed text appears word for word, without a break, inside the "name (detail)" label. Typing "english us" or "US English" finds nothing, even though both words are in the label. Accents must be typed exactly, so "francais" misses an accented spelling. Lowercasing follows the device locale, which can break matching on some locales, and a query of only spaces empties the list. The search should ignore accents and spacing and accept the words in any order, so people can find their language the way they would naturally type it.

Today the filter lives in the `afterTextChanged` callback attached to the search field. It takes the raw text, returns early while `languages` is still null or empty, shows the full list for an empty query, and otherwise lowercases the query. It keeps each `LanguageItem` whose `String.format("%s (%s)", item.name, item.detail).toLowerCase()` contains the whole query as one substring. The title in `updateSelectedLanguageText` builds the same "name (detail)" text with its own copy of that format call.

Several weaknesses follow from matching one raw substring. Word order and punctuation matter. The label puts the detail inside parentheses, so "english us" is compared against "english (us)" and fails because of the "(" between the words, and "us english" fails as well. Accented letters must match exactly, so a user without those characters on the keyboard cannot reach such entries. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, for example, an upper-case "I" becomes a dotless i, so a query typed in capitals can stop matching labels that contain the letter i. The raw query is also not trimmed, so "  " is not empty. It is lowercased and searched as two spaces, and because the label format has only one space, the list goes blank.

I want matching to be tolerant in all of these ways and still clearly a substring search, so partial typing keeps narrowing the list as it does now. The query is trimmed first. If nothing is left, the full list is restored exactly as for an empty field. Otherwise both the query and each label go through one normalisation step. That step decomposes the text with `java.text.Normalizer` into NFD, strips combining marks with a precompiled `\p{M}+` pattern, and lowercases with `Locale.ROOT`. The normalised query is split on runs of whitespace, and an item is kept only if every word occurs somewhere in its normalised label. This makes order irrelevant and lets the parentheses be skipped.

I considered stripping all punctuation from labels and collapsing spaces, then doing a single contains. That fixes "english us" but not "us english", and it changes what users see matched for no clear gain. Fuzzy or edit-distance matching is too much for a list this size and would surprise people by keeping unrelated items. Word-by-word containment is the smallest rule that covers the reasonable inputs.

To keep the label used for searching and the label shown in the title from drifting apart, I move the "%s (%s)" formatting into one small static helper. Both the filter and `updateSelectedLanguageText` call it. The title text does not change at all: it is still `getString(R.string.languages_prefer_selected, ...)` with the same formatted string, or the prompt when nothing is selected. Normalisation and word matching become two more static helpers next to it. Being static, they can be called from the anonymous `TextWatcher` without going through the activity instance, and they can be tested directly without starting the activity.

Here are two concrete cases. Take an item with name "English" and detail "US". Under the present code, the query "English US" becomes "english us", which is not a substring of "english (us)", so the result is empty. Under the new code the words are "english" and "us", both inside "english (us)", so the item stays. The query "EN" behaves as before: it becomes "en", and the item is kept. Next take the query "   " (three spaces). Today it is searched as three spaces and nothing survives. With trimming it becomes empty, and `adapter.setItems(languages)` shows the full list.

Because the split happens after trimming, the word array has a leading empty entry only when the query starts with combining marks followed by whitespace. The other way to get an empty word is a query made only of combining marks, which normalises to "". Such a word is contained in every label, so the result is the full list, which is a harmless outcome. Non-breaking spaces are not matched by `\s`, so they stay part of a word, as they are today. The early return while `languages` is unfilled stays untouched, and `languages` is still only read, never modified. The field's comment stays true.

The comment above the matching branch currently describes case-insensitive matching with the "EN" example. I rewrite it to describe accent- and case-insensitive word matching and give both the old example and an out-of-order one. The new constant gets a short comment of its own. The imports for `Normalizer`, `Locale` and `Pattern` come from the standard library, and nothing outside this class changes. The list is still assigned and bound to the adapter elsewhere, and this class only reads it. `LanguageAdapter` and the callback that fills the list keep the same fields and methods.

A test should pin down four things. `normalizeForSearch` lowercases with the root locale and removes accents, so that "ÉTÉ" becomes "ete" whatever the default locale is. `matchesAllWords` accepts "english (us)" for the words "us" and "english" and rejects it when one word is missing. A whitespace-only query restores the full list. A single-word query still matches exactly what the old substring rule matched when no accents are involved.

@@ -24,7 +24,10 @@
 import com.syravex.vision.textscanner.app.App;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.ActivityCallback;
 import unnamed.RxHelper;
@@ -49,6 +52,11 @@
      * Language code read in onCreate, used by onDestroy to detect a change.
      */
     public String initialLanguage;
+    /**
+     * Combining marks left after NFD decomposition; removing them lets a query typed without
+     * accents match a label written with them.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,20 +86,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String query = s.toString();
+                String query = s.toString().trim();
                 // Until the list is filled, typing changes nothing.
                 if (languages == null || languages.isEmpty()) return;
                 if (query.isEmpty()) {
                     adapter.setItems(languages);
                 } else {
-                    // Matching is case-insensitive on the same "name (detail)" text the title
-                    // shows, e.g. query "EN" becomes "en" and keeps an item shown as "English
-                    // (US)".
-                    query = query.toLowerCase();
+                    // Matching ignores case and accents, and every word of the query must appear
+                    // somewhere in the same "name (detail)" text the title shows, in any order,
+                    // e.g. both "EN" and "us english" keep an item shown as "English (US)".
+                    String[] words = normalizeForSearch(query).split("\\s+");
                     ArrayList result = new ArrayList<>();
                     for (Object language : languages) {
                         LanguageItem item = (LanguageItem) language;
-                        if (String.format("%s (%s)", item.name, item.detail).toLowerCase().contains(query)) {
+                        if (matchesAllWords(normalizeForSearch(displayLabel(item)), words)) {
                             result.add(language);
                         }
                     }
@@ -141,7 +149,7 @@
     public final void updateSelectedLanguageText() {
         LanguageItem selectedLanguage = RectUtils.getSelectedLanguage();
         if (selectedLanguage != null) {
-            titleView.setText(getString(R.string.languages_prefer_selected, String.format("%s (%s)", selectedLanguage.name, selectedLanguage.detail)));
+            titleView.setText(getString(R.string.languages_prefer_selected, displayLabel(selectedLanguage)));
         } else {
             titleView.setText(getString(R.string.please_select_prefer_language));
         }
@@ -160,4 +168,26 @@
         finish();
     }
 
+    /**
+     * The "name (detail)" text shown in the title and searched by the filter.
+     */
+    private static String displayLabel(LanguageItem item) {
+        return String.format("%s (%s)", item.name, item.detail);
+    }
+
+    /**
+     * Strips accents and lowercases independently of the device locale.
+     */
+    static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    static boolean matchesAllWords(String label, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word)) return false;
+        }
+        return true;
+    }
+
 }
